While a code is being submitted, the submit area shows a button that holds only a progress bar. For someone using a screen reader, that button carries no text saying what it belongs to, and it still looks like a control that can be activated, although activating it does nothing.

In the progress form, the submit area should present itself to accessibility services as one element: the submit button, by its name, busy and currently unavailable. It should offer no click action there. The look of the button, and the fact that touches on it do nothing, should stay as they are.

In the PROGRESS form, the submit area calls BtfeFloatingActionButton with RedeemCodeSubmitFabNoOpAction as its click handler and a Row with a LinearProgressIndicator as its only content. A sighted user reads this correctly, because a moving bar has taken the place of the label. The semantics tell a different story. The content contains no text, so nothing names the button, and the click handler is passed like any other, so the component has no way to know that it does nothing.

BtfeFloatingActionButton is probably built on an ordinary clickable button, which exposes a click action and reports itself as enabled. That still has to be checked, but nothing in the PROGRESS call tells it to behave otherwise. The LinearProgressIndicator is created without a progress value, so it is indeterminate and publishes that state itself. A screen reader can therefore probably tell that something is in progress, but not what, and it still offers an activation that leads to an empty invoke.

The direct remedy would be to pass a disabled flag or a modifier to BtfeFloatingActionButton. I only know its onClick and content parameters from this call, and I don't want to rely on parameters that may not exist. Disabling the component could also change its colours, and the look should stay. So I wrap the button in a Box and set the semantics there, which needs nothing new from the shared component.

The choice on that Box is between semantics and clearAndSetSemantics. Plain semantics would add a description on the wrapper, but the inner button would remain as its own element with its own click action, so a user could reach both. clearAndSetSemantics drops what the descendants publish and replaces it with what I state, which gives the single element I want. The price is that I must restate everything worth keeping. That is the indeterminate progress, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate next to the name, the button role and the disabled marker.

For the name I use R.string.submit_button through stringResource. The area already has a labelled form that submits, and this resource is probably the same label, so the control keeps its name while it is busy. It also means that no new text has to be translated. I leave out a live region on purpose: the only text available is the submit label, and speaking it unprompted during the request would sound like an invitation to submit again. The busy and disabled states are there when the user reaches the element.

Take a state whose submitState is OnboardingEffect.PROGRESS. Under the present lines, the result is a button with the no-op handler, no text and an indeterminate bar inside. Under the new lines, the same button and bar are drawn, but the default semantics tree has one node for them: its content description is the value of R.string.submit_button, its role is Role.Button, its progress is ProgressBarRangeInfo.Indeterminate, it is marked disabled and it has no click action. With submitState set to OnboardingEffect.HIDE, the branch is empty before and after, so no node appears for it.

The touch side needs some care. Marking a node as disabled in semantics does not stop pointer input, so a finger tap still reaches the inner button and still runs RedeemCodeSubmitFabNoOpAction, which does nothing. That object therefore keeps its purpose, and I extend its comment to say that it only absorbs touches. The wrapper Box takes its size from its content and does not force a minimum size on it. The Row, the weight(1f) and the 56 dp side padding are also unchanged, so the layout should stay the same.

The PROGRESS form now needs a resource lookup, a wrapper and the semantics around the existing button, which is too much to nest inside the when. I move it into a private composable, RedeemCodeProgressButton, and the branch becomes a single call. It takes no parameters, because nothing in this form depends on the state beyond having been chosen. The header comment mentions only that taps do nothing, so I add how the form describes itself.

A Compose UI test should render the PROGRESS state and look up the node by the submit_button string as its content description. It should assert that the node is not enabled, has no click action and reports indeterminate progress, and that a touch on it does not call onSubmitClicked. A second case with HIDE should assert that no such node exists. Any existing test that finds the progress form by a click action in the default tree would have to change, whereas one that matches on indeterminate progress should still find it.

@@ -2,7 +2,8 @@
  * Renders the submit area below the code field, with its form chosen by the submitState effect: a
  * labelled button that submits, a button holding a progress bar, or nothing. On submit it hides
  * the soft keyboard and clears focus before passing codeText to onSubmitClicked. In the PROGRESS
- * form the button gets a shared no-op click action, so taps do nothing.
+ * form the button gets a shared no-op click action, so taps do nothing, and accessibility services
+ * see a single disabled submit button that is busy.
  */
 package com.tornedex.btfe.account.ui.compose
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.tornedex.btfe.account.R
 import com.tornedex.btfe.account.viewmodel.OnboardingEffect
@@ -24,7 +33,8 @@
 
 /**
  * A single named instance, so the progress button receives the same click handler on every
- * recomposition.
+ * recomposition. It only absorbs touches: the progress button does not offer it to accessibility
+ * services as an action.
  */
 private object RedeemCodeSubmitFabNoOpAction : () -> Unit {
     override fun invoke() {
@@ -59,22 +69,7 @@
                 }
             }
 
-            OnboardingEffect.PROGRESS ->
-                BtfeFloatingActionButton(
-                    onClick = RedeemCodeSubmitFabNoOpAction,
-                    content = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) lets the bar fill the row's width, and the 56 dp side
-                            // padding insets it inside the button.
-                            LinearProgressIndicator(
-                                modifier =
-                                    Modifier
-                                        .weight(1f)
-                                        .padding(start = 56.dp, end = 56.dp),
-                            )
-                        }
-                    },
-                )
+            OnboardingEffect.PROGRESS -> RedeemCodeProgressButton()
 
             // Nothing is drawn, but the surrounding Box still takes the space its modifier gives
             // it.
@@ -84,3 +79,35 @@
         }
     }
 }
+
+@Composable
+private fun RedeemCodeProgressButton() {
+    val submitLabel = stringResource(R.string.submit_button)
+    // Replaces the semantics of the button and the bar, so that they read as one busy, disabled
+    // submit button without a click action.
+    Box(
+        modifier =
+            Modifier.clearAndSetSemantics {
+                contentDescription = submitLabel
+                role = Role.Button
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            },
+    ) {
+        BtfeFloatingActionButton(
+            onClick = RedeemCodeSubmitFabNoOpAction,
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) lets the bar fill the row's width, and the 56 dp side padding
+                    // insets it inside the button.
+                    LinearProgressIndicator(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(start = 56.dp, end = 56.dp),
+                    )
+                }
+            },
+        )
+    }
+}
